On the game helper settings screen, one tap on the optimize switch turns optimization off immediately. The stored setting changes and the image flips right away. Nothing asks the user to confirm, so a stray touch quietly disables the feature.

Turning optimization off should first ask the user to confirm, with a confirm and a cancel choice. Only a confirmation should store the new value, change the switch image and record the switch-off event. Cancelling should leave everything as it was. Turning optimization on should stay a single tap. The prompt must not be left open when the screen closes.

The optimize switch has one click listener. Each tap reads the stored flag with `FGSetDBHelper.getOptimize()`. If the flag is "0", which means on, the same tap sets the image to `switch_off`, writes "1" with `updateOptimize` and records event "1312". Any other value goes the other way: the image becomes `switch_on`, "0" is written and "1313" is recorded. Both directions take effect at the moment of the touch.

That symmetry is the weakness. Turning the optimization on is harmless and easy to undo. Turning it off drops a feature the user probably wants, and nothing marks the change. A stray thumb on the switch, or a tap aimed at the nearby "look more" text or the start layout, is enough. So I want the "off" direction to go through a confirmation dialog, while the "on" direction stays a single tap.

The confirmation should gate everything the off branch does today: the image change, the database write and the "1312" event. If the image flipped first and was restored on cancel, the switch would flicker. The stored flag could also disagree with the image while the dialog is open. Writing nothing until the user confirms keeps the existing rule intact: the database is the source of truth, and the button only mirrors it. The comment above the read in the listener stays true, because each tap still reads the stored flag to choose a direction.

I also considered keeping the immediate toggle and adding an undo hint after turning it off. That would write to the database twice for one mistake, and "1312" would already be recorded. The analytics would then count switch-offs that never really happened. A confirmation before the write avoids both, and a plain `AlertDialog` from the platform is enough. There is no need for a custom dialog class for one yes/no question.

For structure, the off branch in the listener calls a small method that builds and shows the dialog. Its positive button calls a second method that does the three steps the branch did before, with the same drawable, the same value "1" and the same event code. I keep the three steps together in that helper so the confirm path reads the same as the old inline code. The negative button gets a null listener, so it only dismisses, and the back key cancels the dialog the same way. The texts follow the screen's existing Chinese labels: "提示" as the title, "确定要关闭优化吗？" as the message, and "确定" and "取消" on the buttons. The two methods carry short Chinese doc comments in the same style as `initView` and `setDefaul`.

Two edge cases need care. First, a second tap on the switch while the dialog is up must not stack another dialog. I keep the dialog in a field next to the other view fields and return early when it is already showing. Second, if the activity is destroyed with the dialog still open, for example on rotation, Android reports a leaked window. So I override `onDestroy` to dismiss the dialog if it is showing, clear the field and then call `super.onDestroy()`. After a rotation the new activity instance rebuilds the switch from the database through `setDefaul`. Nothing was written while the dialog was pending, so the switch correctly shows "on" again.

The imports grow by `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform. The listener for the positive button is an anonymous `DialogInterface.OnClickListener`, which matches the anonymous-class style the file already uses for `View.OnClickListener`. The dialog is built with `GameHelperSetActivity.this` as its context, not `getApplicationContext()`, because a dialog needs an activity window. The intents keep using the application context as they do today.

Take the stored flag "0" as an example. Today a tap leaves the button showing `switch_off` with "1" stored and "1312" logged. With the change, the same tap only opens the dialog, and the flag is still "0". Confirming produces the same final state as today: `switch_off`, "1" stored and "1312" logged. Cancelling leaves `switch_on`, "0" stored and nothing logged. Now take the stored flag "1", or any other value such as null. A tap still switches on at once, with `switch_on`, "0" stored and "1313" logged, exactly as before.

Callers notice one change: event "1312" is now recorded only when the user confirms, not on every tap while optimization is on. The screen is still started by a plain intent with no extras, so whoever opens it needs no change. The disabled state from the `oper` flag is untouched. A disabled button receives no clicks, so the dialog can never appear when `oper` is not "0". Neither the stored values "0" and "1" nor the event codes change, so saved settings and reporting stay compatible.

A test should cover four things. A tap with "0" stored shows a dialog and leaves the flag unchanged. Confirming writes "1", sets the off image and records "1312" once. Cancelling writes nothing and records nothing. A tap with "1" stored still toggles on without any dialog. A further check is that two quick taps open only one dialog, and that finishing the activity while the dialog is open dismisses it.

@@ -6,6 +6,8 @@
  */
 package com.BranoLia.android.quaranex.system;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -24,6 +26,8 @@
 	private TextView lookMoreTextView = null;
 	private LinearLayout startLayout = null;
 	private CommonTitleView commonTitleView = null;
+	/** 关闭优化前的确认对话框 */
+	private AlertDialog closeOptimizeDialog = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,10 +88,9 @@
 
 				// 0表示开启状态，1表示关闭状态
 				if ("0".equals(optimize)) {
-					optimizeBtn.setBackgroundResource(R.drawable.switch_off);
-					FGSetDBHelper.updateOptimize("1");
-					// Each direction records its own event code.
-					onEnvent("1312");
+					// Turning optimization off asks for confirmation first; the flag, the image
+					// and the event are only changed once the user confirms.
+					showCloseOptimizeDialog();
 				} else {
 					optimizeBtn.setBackgroundResource(R.drawable.switch_on);
 					FGSetDBHelper.updateOptimize("0");
@@ -116,6 +119,38 @@
 		}
 	};
 
+	/**
+	 * 关闭优化前弹出确认对话框
+	 */
+	private void showCloseOptimizeDialog() {
+		// A second tap while the dialog is open must not stack another one.
+		if (closeOptimizeDialog != null && closeOptimizeDialog.isShowing()) {
+			return;
+		}
+		closeOptimizeDialog = new AlertDialog.Builder(GameHelperSetActivity.this)
+				.setTitle("提示")
+				.setMessage("确定要关闭优化吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						closeOptimize();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		closeOptimizeDialog.show();
+	}
+
+	/**
+	 * 关闭优化：更新开关图片、保存设置并记录事件
+	 */
+	private void closeOptimize() {
+		optimizeBtn.setBackgroundResource(R.drawable.switch_off);
+		FGSetDBHelper.updateOptimize("1");
+		// Each direction records its own event code.
+		onEnvent("1312");
+	}
+
 	private void changeTitle() {
 		commonTitleView = (CommonTitleView) findViewById(R.id.common_title_view);
 		commonTitleView.setCenterTitle("手游神器");
@@ -138,4 +173,14 @@
 	protected String getPageId() {
 		return "117";
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismiss the confirmation so its window does not leak when the screen goes away.
+		if (closeOptimizeDialog != null && closeOptimizeDialog.isShowing()) {
+			closeOptimizeDialog.dismiss();
+		}
+		closeOptimizeDialog = null;
+		super.onDestroy();
+	}
 }
